The store list keeps its "liked" logic in three separate copies. The preferences key for a liked store is spelled out by hand where the server's like reply is stored, where a row is drawn and where the like button is tapped. The code that loads the like icon, sizes it and puts it on the count is repeated three times as well. If one copy changes and the others don't, a row could show the wrong icon or allow a second like. The like state and icon should each be defined in one place, with no visible change in behaviour or in the stored preference keys.

Three parts of the like feature work on the same state. When a reply named "aritclezc" plus a userid comes back with status "1", onfinish writes "1" into the "dianzan" preferences under the key built by concatenating the userid and "dianzan/dp". When getView draws a row, it builds that key again from mList.get(position).userid and checks whether the stored string is non-empty. When the count is tapped, the click listener builds it a third time from mList.get(tag).userid to decide between the "您已经赞过" toast and a new like. Nothing ties these three spellings together apart from matching by hand.

The icon code is duplicated the same way. The liked and unliked branches in getView each fetch a drawable by name, set its bounds to the intrinsic minimum size and call setCompoundDrawables with the drawable on the left. The only difference between the branches is the name, "dp_zan_sel" or "zan_pingdefult". The click listener repeats the same three steps for "dp_zan_sel". The comment explaining why the bounds must be set appears in only one of the three copies.

I want three small private methods on the activity. The first returns the key for a userid. The second reports whether that key holds a non-empty value. The third takes the count TextView and a liked flag, then picks the drawable, sets its bounds and attaches it. The onfinish branch, the row binding and the tap handler then call these methods instead of building the key and icon themselves. The bounds comment moves into the icon method, so it documents the one copy that is left. They belong on the activity rather than on MyListAdapter because onfinish, which is outside the adapter, needs the key too. The inner adapter and its anonymous listener can call private methods of the enclosing class directly.

I could instead just merge the two getView branches into one by choosing the drawable name in a ternary. That removes only one of the three icon copies and none of the key copies, so it leaves the real risk in place. The key is what actually links a confirmed like to the icon and to the refusal of a second like. If it drifts in any one spot, a stored like stops showing or a store can be liked again. So the key has to be centralised, and the icon along with it.

The stored format must not change, because saved preferences already hold keys of this shape. The key method therefore returns exactly userid + "dianzan/dp". For a reply named "aritclezc101", the reply branch passes the substring after the "aritclezc" prefix, "101", and the key is still "101dianzan/dp" with value "1", as it is today. A null userid gives "nulldianzan/dp" both before and after, because Java's string concatenation turns null into "null" either way. The liked check still compares sp.getString(key, "") against the empty string, so any non-empty value counts as liked, as the comment on sp says.

Rendering is unchanged too. For a row whose userid is "101" after that status "1" reply, getView gets true and shows "dp_zan_sel". For a store with nothing stored it gets false and shows "zan_pingdefult". This is the same pair the if/else chooses today. On a tap for an unliked store, the text still becomes agree plus one, the icon is set to "dp_zan_sel" through the same method, and zcRequest is still sent with that store's userid. The comment saying the blocking key is written only when the reply arrives stays true, because the tap handler only reads the key.

The row binding keeps reading the userid through mList.get(position). In the tap handler it keeps reading through mList.get(tag), so the lookup still follows the list as it is at the moment of the tap. The setText calls, the toast text, the Integer.parseInt of agree and the order of the steps are all untouched. The helper calls context.getResources().getDrawable and gRes.getDrawableId exactly as the existing code does, and it adds no new imports because Drawable and TextView are already imported.

Existing tests should keep passing unchanged. After a status "0" reply for "aritclezc101" nothing is stored. After a status "1" reply the preference "101dianzan/dp" equals "1". A test that binds a row for userid "101" after that reply should see the liked drawable and get the toast instead of a request when the count is tapped. A row for userid "80", which was appended through "more", should show the default drawable and send a like on its first tap.

@@ -154,6 +154,32 @@
 		setRequst(params, "aritclezc" + itemId);
 	}
 
+	/**
+	 * The key in the "dianzan" preferences that marks a store as liked.
+	 */
+	private String zanKey(String userid) {
+		return userid + "dianzan/dp";
+	}
+
+	/**
+	 * Any non-empty value stored under the store's key counts as liked.
+	 */
+	private boolean isZaned(String userid) {
+		return !sp.getString(zanKey(userid), "").equals("");
+	}
+
+	/**
+	 * Puts the liked or unliked icon on the left of the like count.
+	 */
+	private void setZanIcon(TextView dianzan, boolean zaned) {
+		Drawable zanIcon = context.getResources()
+				.getDrawable(gRes.getDrawableId(zaned ? "dp_zan_sel" : "zan_pingdefult"));
+		// setCompoundDrawables draws by the drawable's bounds, so the bounds are set
+		// to its intrinsic minimum size first.
+		zanIcon.setBounds(0, 0, zanIcon.getMinimumWidth(), zanIcon.getMinimumHeight());
+		dianzan.setCompoundDrawables(zanIcon, null, null, null);
+	}
+
 
 	private void listMoreRequest(String page) {
 		RequestParams params = new RequestParams();
@@ -200,7 +226,7 @@
 				if (parseObject.status.equals("1")) {
 					SharedPreferences.Editor editor = sp.edit();
 					// The userid comes with the reply's name, so each reply keys the store it likes.
-					editor.putString(threadName.substring("aritclezc".length())+"dianzan/dp", "1");
+					editor.putString(zanKey(threadName.substring("aritclezc".length())), "1");
 					editor.commit();
 				}
 			}else if (threadName.equals("lbt")){
@@ -365,23 +391,7 @@
 					imageLoadUtil.display(mall_thumb.get(4), viewHolder.img5, gRes.getDrawableId("defaultbj"));
 					imageLoadUtil.display(mall_thumb.get(5), viewHolder.img6, gRes.getDrawableId("defaultbj"));
 				}
-				if (!sp.getString(mList.get(position).userid+"dianzan/dp", "").equals("")) {
-					Drawable zanIcon = context.getResources()
-							.getDrawable(gRes.getDrawableId("dp_zan_sel"));
-					// setCompoundDrawables draws by the drawable's bounds, so the bounds are set
-					// to its intrinsic minimum size first.
-					zanIcon.setBounds(0, 0, zanIcon.getMinimumWidth(),
-							zanIcon.getMinimumHeight());
-					viewHolder.dianzan.setCompoundDrawables(zanIcon, null, null,
-							null);
-				} else {
-					Drawable zanIcon = context.getResources()
-							.getDrawable(gRes.getDrawableId("zan_pingdefult"));
-					zanIcon.setBounds(0, 0, zanIcon.getMinimumWidth(),
-							zanIcon.getMinimumHeight());
-					viewHolder.dianzan.setCompoundDrawables(zanIcon, null, null,
-							null);
-				}
+				setZanIcon(viewHolder.dianzan, isZaned(mList.get(position).userid));
 				viewHolder.dianzan.setText(mList.get(position).agree);
 			}
 			viewHolder.dianzan.setOnClickListener( new View.OnClickListener() {
@@ -391,16 +401,14 @@
 					// The position saved by setTag picks the store, so the lookup follows mList at
 					// the time of the tap.
 					int tag = (Integer) v.getTag();
-					if (!sp.getString(mList.get(tag).userid+"dianzan/dp", "").equals("")) {
+					if (isZaned(mList.get(tag).userid)) {
 						alertToast("您已经赞过");
 					} else {
 						// The count shown is agree plus one. For example, "12" becomes "13". agree
 						// must be a decimal integer string, or Integer.parseInt throws. The bean's
 						// agree field itself is not changed.
 						viewHolder.dianzan.setText(""+ (Integer.parseInt(mList.get(tag).agree) + 1));
-						Drawable zanIcon = context.getResources().getDrawable(gRes.getDrawableId("dp_zan_sel"));
-						zanIcon.setBounds(0, 0, zanIcon.getMinimumWidth(),zanIcon.getMinimumHeight());
-						viewHolder.dianzan.setCompoundDrawables(zanIcon, null, null, null);
+						setZanIcon(viewHolder.dianzan, true);
 						// The key that blocks a second like is written only when the server's
 						// reply arrives, in onfinish.
 						zcRequest(mList.get(tag).userid);
